The member screen trusts the "groupid" extra completely. A missing extra, an id of 0 or less, or an id sent as a numeric string all end up as 0 or a bogus id. The screen then titles itself "0" and loads a group that does not exist. Numeric strings should be read as ids, and anything unusable should close the screen.

Today onCreate reads the id with getIntExtra("groupid", 0). If the extra is missing, the result is 0. If the extra was put as a String, getIntExtra also falls back to 0. If the id is negative, it is used as it stands. In every case the screen carries on: it draws the header, uses the id's own text as the title and, in onResume, starts GroupMemberLoadTask for that id. An intent carrying "12" as a string therefore shows a group titled "0" with no members. An intent with no extra at all shows the same empty screen.

I want one small reader that takes the raw extra from the intent's extras. An Integer is returned as it is. A String is trimmed and parsed, and anything unparsable becomes 0. Any other type also gives 0. onCreate then closes the screen with finish() and returns as soon as the id is 0 or less, before the adapter, the header observer and the first refreshHeader are set up. Calling finish() inside onCreate means Android skips onStart and onResume, so no load is started for a bad id and onResume needs no extra check. I prefer closing over drawing a placeholder header. The layout has no text for an unknown group, and a header with a fake title is what the screen shows wrongly today.

Callers that put an int id, probably the navigator that builds this intent, get exactly what they get now. For them the reader returns the same Integer and nothing downstream changes. The existing comment about a missing extra giving 0 becomes incomplete, so I rewrite it to describe the new rule.

Examples: an Integer extra 12 gives 12 both before and after. A String extra " 12" gives 0 today, titled "0", and 12 afterwards. A missing extra or "abc" gives 0 today with a "0" screen, and afterwards the activity finishes immediately. An Integer -3 currently titles the screen "-3", and afterwards it closes. A test should pin down these four cases, and that no load task starts when the screen closes.

@@ -41,8 +41,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.solrano_pmsg_groups_all_groups_member);
-		// A missing extra gives 0.
-		groupId = getIntent().getIntExtra("groupid", 0);
+		// A missing extra, or one that is neither an int nor a numeric string, gives 0. An id of 0
+		// or less names no group, so the screen closes before drawing a header or starting a load.
+		groupId = readGroupId();
+		if (groupId <= 0) {
+			finish();
+			return;
+		}
 		titleText = (TextView) findViewById(R.id.message_title_id);
 		findViewById(R.id.message_back_id).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.groups_member_listview);
@@ -66,6 +71,25 @@
 		// Reloads each time the screen returns to the front, including the first show after
 		// onCreate.
 		new GroupMemberLoadTask(this).execute(0);
+	}
+
+	/**
+	 * 读取群id：接受int或数字字符串，缺失或无法解析时返回0
+	 */
+	private int readGroupId() {
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras != null ? extras.get("groupid") : null;
+		if (extra instanceof Integer) {
+			return (Integer) extra;
+		}
+		if (extra instanceof String) {
+			try {
+				return Integer.parseInt(((String) extra).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
